The album screen gives almost no diagnostics when loading photos fails. If the server returns no body, the initial load and the load-more request both stop without a toast or a log line. After that, the refresh or load-more indicator can stay stuck. Server refusals only produce a toast, and exceptions go to printStackTrace with no hint of which album or page was requested.

Each outcome of the album requests should leave a tagged log line that says which owner, album and page were asked for. User-visible behaviour must stay exactly as it is now.

The screen loads its data in two places: initPhotoInfo for the first page, and getMorePhoto for each further page. Both build the same GET request, call HttpUtils.doGet, and wrap everything after that in `if(result!=null)`. That `if` has no else. When doGet hands back null, which it probably does for some network or HTTP failures, the method just returns. It sends nothing to handler, shows no toast and logs nothing.

The effects on screen are easy to miss. In initPhotoInfo, `onRefreshComplete` is only posted from the catch block or reached through the init_photo_info message. So a null body leaves the pull-to-refresh indicator running with no trace anywhere. In getMorePhoto it is similar. The scroll listener has already raised `page`, and the null path neither lowers it nor calls `onScrollChangeComplete`. The next page number is therefore off by one, and again nothing records why.

The other failure paths are only slightly better. When `authok` is 0 the server's errmsg becomes a toast, but nothing is logged. Someone reading a device log afterwards cannot tell that a refusal happened or which request it belonged to. The catch blocks call `e.printStackTrace()`. That does reach the log, but without a tag or any description of the request, so two failures on different albums look identical.

I want every outcome of both requests to produce one log line under a single tag. Each line should carry the parameters that identify the request: `ouid`, `albumid`, `page` and `count`. I will add `android.util.Log` as an import, a TAG constant, and a small private method that formats those four fields into a short string. Both fetch methods use the same formatting, so the lines read alike.

I considered logging the full URL instead, since both methods already build it in a StringBuffer. I prefer the four fields. The URL also carries session values that add nothing to diagnosing an album load, and it makes every line long. The four fields are exactly what separates one request from another on this screen.

For initPhotoInfo, the refusal branch gets a warning with the request description and the errmsg, logged just before the existing error message is sent. On success I log how many photos came back, writing "null" when the list itself is missing, so an empty album and a malformed response are distinguishable.

There are two silent weak spots on the success path. The first: `userEntry.getAvatar()` is called without a null check, so a response without user_info throws a NullPointerException. That exception lands in the catch, and the toast shows only the exception text. I keep that behaviour exactly. I only log an error naming the missing user_info just before the call, so the stack trace that follows has an explanation next to it. The second: when `getBitmapFromUrl` returns null, updateUI simply skips the avatar. A warning with the avatar URL makes that visible.

The new else branch on `result!=null` only logs a warning. I deliberately do not make it send an error message or complete the refresh. That would change what the user sees, and this work is about diagnostics only. The comment in that branch says plainly that the indicator is left running, so the gap is documented where it lives.

getMorePhoto gets the same treatment. There is a warning with the errmsg on refusal, and a comment notes that a refusal does not lower `page`, so the logged page is the one that was asked for. The success branch logs a debug line with the size of the returned list. A new else branch logs a warning for a null body, with a comment that `page` stays raised and `onScrollChangeComplete` is not called.

In the catch, `printStackTrace` becomes `Log.e` with the request description and the throwable attached, so the stack trace is kept. The runnable that lowers `page` then logs the value it rolled back to. This makes the raise-then-lower dance visible in the log.

On the receiving side, the get_more_photo case in handleMessage silently drops a page when `photoList` is null. The comment above that case says so, but nothing records it at runtime. I split the single condition into three outcomes. The append path stays as it is. An empty or null page gets a debug line naming the page, and a non-empty page that is dropped because `photoList` is null gets a warning with its size. The three branches cover the same cases the original condition did, and only the first one touches `photoList`. The notify and `onScrollChangeComplete` calls after it are unchanged.

The last place is onDestroy. Its comment already says an exception from `unregisterReceiver` is only logged. I replace `printStackTrace` with a tagged warning that keeps the throwable, so the comment stays true. I put the describing method just before onDestroy, with a short doc comment.

Two examples show the difference. Take ouid 42 and albumid 7, with the user scrolled to the bottom so `page` has just become 2, and doGet returns null. Today nothing is logged at all, `page` stays 2 and the scroll view is never told the load finished. With the new lines the log shows "getMorePhoto got no response (ouid=42 albumid=7 page=2 count=15)", and the screen behaves as before. Now suppose the same request throws instead. Today an untagged stack trace is printed and `page` silently goes back to 1. Afterwards there is an error line "getMorePhoto failed (ouid=42 albumid=7 page=2 count=15)" with the stack trace attached, and then "getMorePhoto rolled page back to 1". The toast text, `e.toString()`, is the same in both versions.

A test under Robolectric can pin this down by stubbing the HTTP call. A null body should leave exactly one warning under the tag, containing the album id and page number. A refusal should log the errmsg and still show it as a toast. An exception should log the throwable and still lower `page` by one. The test should also check that no new message reaches the handler in the null-body case, so the behaviour stays as it is today.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,11 @@
 import java.util.List;
 
 public class PhotosActivity extends BasicActivity implements Handler.Callback, View.OnClickListener{
+
+	/**
+	 * Tag for all log lines of this screen.
+	 */
+	private static final String TAG = "PhotosActivity";
 
 	/**
 	 * Created in onCreate, so it is bound to that thread's looper; the fetch methods send their
@@ -393,6 +399,10 @@
 			List<PhotoEntry> morePhotoList = (List<PhotoEntry>) msg.obj;
 			if(photoList != null && morePhotoList != null && ! morePhotoList.isEmpty()) {
 				photoList.addAll(morePhotoList);
+			}else if(morePhotoList == null || morePhotoList.isEmpty()) {
+				Log.d(TAG, "page " + page + " returned no photos");
+			}else {
+				Log.w(TAG, "dropping " + morePhotoList.size() + " photos of page " + page + " because photoList is null");
 			}
 			if(adapter != null) {
 				adapter.notifyDataSetChanged();
@@ -438,8 +448,10 @@
 				Gson gson=new Gson();
 				PhotoInfo info=gson.fromJson(result, PhotoInfo.class);
 				// authok 0 means the server refused the request, and its errmsg is shown through
-				// an error message.
+				// an error message. The refusal is also logged with the request parameters, since
+				// the toast alone does not say which album or page was refused.
 				if(info.getResults().getAuthok()==0){
+					Log.w(TAG, "initPhotoInfo refused by server (" + describeRequest() + "): " + info.getResults().getErrmsg());
 					Message msg=Message.obtain(handler, error, info.getResults().getErrmsg());
 					handler.sendMessage(msg);
 				}else{
@@ -459,12 +471,25 @@
 					}					
 					userEntry = info.getUser_info();
 					photoList = info.getAlbumpics_list();
+					if(userEntry == null) {
+						// The avatar lookup below still fails in this case and lands in the catch
+						// block; this line only names the cause.
+						Log.e(TAG, "initPhotoInfo response has no user_info (" + describeRequest() + ")");
+					}
 					bitmap = HttpUtils.getBitmapFromUrl(this, userEntry.getAvatar());
+					if(bitmap == null) {
+						Log.w(TAG, "initPhotoInfo could not load avatar " + userEntry.getAvatar());
+					}
+					Log.d(TAG, "initPhotoInfo received " + (photoList == null ? "null" : String.valueOf(photoList.size())) + " photos (" + describeRequest() + ")");
 					handler.sendEmptyMessage(init_photo_info);
 				}
+			}else {
+				// No response body: nothing is sent to handler, so the refresh indicator is not
+				// completed and no toast appears; this log line is the only trace of the failure.
+				Log.w(TAG, "initPhotoInfo got no response (" + describeRequest() + ")");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "initPhotoInfo failed (" + describeRequest() + ")", e);
 			handler.sendMessage(Message.obtain(handler, error, e.toString()));
 			handler.post(new Runnable() {
 				public void run() {
@@ -494,19 +519,28 @@
 				Gson gson=new Gson();
 				PhotoInfo info=gson.fromJson(result, PhotoInfo.class);
 				if(info.getResults().getAuthok()==0){
+					// Unlike a thrown exception, a refusal does not lower page again, so the log
+					// records the page that was asked for.
+					Log.w(TAG, "getMorePhoto refused by server (" + describeRequest() + "): " + info.getResults().getErrmsg());
 					Message msg=Message.obtain(handler, error, info.getResults().getErrmsg());
 					handler.sendMessage(msg);
 				}else{
 					List<PhotoEntry> morePhotoList = info.getAlbumpics_list();
+					Log.d(TAG, "getMorePhoto received " + (morePhotoList == null ? "null" : String.valueOf(morePhotoList.size())) + " photos (" + describeRequest() + ")");
 					handler.sendMessage(Message.obtain(handler, get_more_photo, morePhotoList));
 				}
+			}else {
+				// No response body: page stays raised and onScrollChangeComplete is not called, so
+				// this log line is the only trace of the failed request.
+				Log.w(TAG, "getMorePhoto got no response (" + describeRequest() + ")");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getMorePhoto failed (" + describeRequest() + ")", e);
 			handler.sendMessage(Message.obtain(handler, error, e.toString()));
 			handler.post(new Runnable() {
 				public void run() {
 					page--;
+					Log.d(TAG, "getMorePhoto rolled page back to " + page);
 					elasticScrollView.onScrollChangeComplete();
 				}
 			});
@@ -938,6 +972,16 @@
 		  }
 	  }
 	
+	/**
+	 * Short description of the album request for log lines: owner, album, page and page size.
+	 */
+	private String describeRequest() {
+		return new StringBuilder().append("ouid=").append(ouid)
+				.append(" albumid=").append(albumid)
+				.append(" page=").append(page)
+				.append(" count=").append(count).toString();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -948,7 +992,7 @@
 				unregisterReceiver(receiver);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "could not unregister push receiver", e);
 		}
 	}
 }
